The access sync says it finishes "once every game has answered", but it only counts raw results against the length of the list. If one game sends a second result before another game has answered, completion fires too early. If the same id appears twice, only one handler is subscribed, so completion never fires at all. Completion should wait until each distinct game has answered at least once. Callers should also be able to ask which games of the current sync are still waiting, for example to keep a loading state on exactly those rows.

Right now `startSync` hands `list.size()` to the shared listener as `expectedCount`. Every call to `onBlockResult` then does `++receivedCount`, and completion fires when the two are equal and `completed` is still false. The counter has no idea which game a result belongs to. It only knows how many results arrived.

That causes two separate failures. The first comes from the handlers themselves. A `BlockLevelUpdateHandler` subscription is probably long-lived and can deliver more than one result for the same game. Take the list a, b, c with results arriving in the order a, a, b, c. Today the result from b brings `receivedCount` to 3, so `onSyncComplete` fires while c has not answered. The later result from c then only updates the table. The second failure is duplicate ids. The loop gives a handler only to ids whose `hashCode` is not yet in `syncers`, so the list a, a, b gets two handlers but `expectedCount` is 3. If each game answers once, `receivedCount` stops at 2 and completion never comes.

The cause is the same in both cases. Completion should depend on the set of games we are actually waiting for, not on a number. So the listener will hold a set of pending game ids. `setup` fills it, and each result removes its identifier. Completion fires when a removal empties the set. A repeat answer finds nothing to remove and is not counted again. Once that set exists, the feature asked for comes almost free. The controller can expose `getPendingGames()`, which returns a copy of the set as a list. Callers can then see which games are still outstanding without tracking it themselves. I use a `LinkedHashSet` so the returned list keeps the order of the input list. Returning a copy keeps callers from changing the listener's state.

The set has to contain exactly the ids that get a handler, or completion can never fire. So `startSync` first walks the list and keeps only the first id for each `hashCode`, using a `Set<Integer>` of keys already seen. It sets up the listener with that reduced list, then subscribes each id in it. The existing `syncers.indexOfKey` check stays in the subscribe loop. It is now redundant, because `syncers` has been cleared by `stopSync` before `startSync` runs in `restartSync`, but it costs nothing. The order still sets up the listener before any subscribe, so a result delivered during `subscribe` is counted, just as the comment promises. The empty-list branch still calls `onSyncComplete(0)` directly, because the reduced list is empty exactly when the input list is.

I considered a simpler approach: keep the counters but set `expectedCount` to the number of distinct ids. That fixes the duplicate-id case. It does not stop a second answer from one game being counted as another game's first answer, and it gives nothing to build the pending query on. Tracking identifiers covers both problems and the new query with one piece of state.

This relies on the identifier that arrives in `onBlockResult` being the same game id that was passed to `subscribe`. The method already looks up the cached row with `table.getByIdentifier(identifier)` using that value as a game id, so this is probably so. It still has to be checked against the handler, because a handler that reported a different string would leave its game pending forever. A result whose identifier is not pending, such as a late answer after completion, does nothing to the set. It still goes through the table update and callback logic exactly as before.

Several things do not change. `updatedCount` still counts every result that changed a cached row and had a callback, so a game that changes twice still adds two. The `completed` flag stays as a guard, although after completion the set is empty and no removal can succeed anyway. `reset` clears the pending set in place of zeroing the two removed counters, so after `stopSync` the method `getPendingGames()` returns an empty list. The class header comment mentions counting against the list size, and the comment with the three-game example describes the old counting. Both become false, so I rewrite them to describe pending games.

Callers that use `restartSync` and `stopSync` and implement `onSyncComplete(int)` and `onBlockResult` keep the same signatures. The only visible differences are that completion waits for distinct games and that the new query exists. `setup` belongs to a private nested class, so changing its parameter from a count to a list affects nothing outside the file.

Tests should pin down the cases described above. For the list a, b, c with results a, a, b, c, exactly one completion should arrive, on the result from c. `getPendingGames()` should return b, c after the first two results and be empty at the end. For the list a, a, b, only two handlers should exist and completion should arrive once both have answered. For an empty list, completion with 0 should still be immediate. After `stopSync`, the pending list should be empty.

@@ -2,15 +2,20 @@
  * Subscribes one BlockLevelUpdateHandler per game id, writes changed block levels and messages
  * into the cached game table, and tells the caller about each change. Once every game has
  * answered, it also reports one completion with the number of games that changed. A single shared
- * GameAccessListener counts results against the list size, and restartSync stops all handlers and
- * resets that count before starting again.
+ * GameAccessListener tracks which games have not answered yet, so a game that answers twice or an
+ * id listed twice is counted once; getPendingGames reports those games, and restartSync stops all
+ * handlers and clears that state before starting again.
  */
 package me.selledex.broadcast;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.selledex.cache.ConversationCache;
 import me.selledex.cache.GameTable;
@@ -39,10 +44,18 @@
         if (syncing) {
             return;
         }
+        // Only the first id for each hashCode gets a handler, so only those ids are waited for.
+        List<String> games = new ArrayList<>();
+        Set<Integer> keys = new HashSet<>();
+        for (String gameId : list) {
+            if (keys.add(gameId.hashCode())) {
+                games.add(gameId);
+            }
+        }
         // The listener is set up before subscribing, so a result delivered during subscribe
         // already counts.
-        this.listener.setup(list.size(), listener);
-        for (String gameId : list) {
+        this.listener.setup(games, listener);
+        for (String gameId : games) {
             int key = gameId.hashCode();
             if (syncers.indexOfKey(key) < 0) {
                 syncers.put(key, new BlockLevelUpdateHandler(this.listener).subscribe(gameId));
@@ -70,6 +83,14 @@
         syncing = false;
     }
 
+    /**
+     * Returns the games of the current sync that have not answered yet, in list order. Empty when
+     * no sync is running or every game has answered.
+     */
+    public final List<String> getPendingGames() {
+        return listener.getPending();
+    }
+
     public interface GameAccessCallback extends BlockLevelUpdateHandler.BlockLevelListener {
         void onSyncComplete(int updatedCount);
     }
@@ -77,19 +98,22 @@
     private static class GameAccessListener implements GameAccessCallback {
 
         private GameAccessCallback callback;
-        private int expectedCount;
-        private int receivedCount;
+        private final Set<String> pending = new LinkedHashSet<>();
         private int updatedCount;
         private boolean completed;
 
-        public GameAccessListener setup(int count, GameAccessCallback listener) {
-            expectedCount = count;
-            receivedCount = 0;
+        public GameAccessListener setup(List<String> games, GameAccessCallback listener) {
+            pending.clear();
+            pending.addAll(games);
             updatedCount = 0;
             completed = false;
             callback = listener;
-            Logger.trace("GameAccessSyncController", "setup", expectedCount);
+            Logger.trace("GameAccessSyncController", "setup", pending.size());
             return this;
+        }
+
+        public List<String> getPending() {
+            return new ArrayList<>(pending);
         }
 
         @Override
@@ -121,18 +145,18 @@
                 }
             }
 
-            // Fires once, on the result that makes receivedCount equal the list size. Example:
-            // three games with one change report onSyncComplete(1) on the third result, and later
-            // results update the table without a second completion.
-            if (!completed && expectedCount == ++receivedCount) {
+            // Fires once, on the first result from the last game still pending. Example: games a,
+            // b and c with one change report onSyncComplete(1) on the first result from c once a
+            // and b have answered; a second result from a does not count again, and later results
+            // update the table without a second completion.
+            if (pending.remove(identifier) && pending.isEmpty() && !completed) {
                 completed = true;
                 onSyncComplete(updatedCount);
             }
         }
 
         public void reset() {
-            expectedCount = 0;
-            receivedCount = 0;
+            pending.clear();
             updatedCount = 0;
             completed = false;
             callback = null;
